The collector kinds that behave like flow operators have fixed limits. The skipping kind drops exactly one value. The predicate kind always discards the value that ends collection. The sharing stage sends START on the first subscriber and never sends STOP, so a shared upstream cannot be released when everyone has left.

Callers should be able to choose how many leading values are dropped, whether the failing value is still delivered, how many subscribers trigger START, and whether STOP follows when the count returns to zero. Negative skip counts and start counts below one must be rejected. Existing three-argument calls must behave as they do now.

Three behaviours of this collector are operators with their limits written into the code. Kind 10 compares its counter with the literal 1, kind 11 throws as soon as the predicate fails, and runStage reacts to any count above zero. A caller who wants a small variation of one of them has nothing to pass, because the constructor takes only kind, state and target.

The sharing stage has the most practical gap. runStage sets the BooleanRef to true and emits SharingCommand.START, and nothing in it ever sets that flag back or emits another command. A count of zero fails the value > 0 test and is ignored. The receiver therefore never learns that the last subscriber has gone, and the upstream it controls probably keeps running for as long as the surrounding scope lives.

I considered adding more kind numbers for the variants. That is risky here, because every kind without a branch of its own falls through to runStage. If some caller already uses 13 or a higher number to reach the sharing stage, a new branch with that number would silently change what the caller gets. Settings that accompany the existing kinds avoid the collision completely.

Putting the numbers into state or target is the other route the code suggests, since both are untyped. Kind 10 already uses state for its IntRef and target for the collector, and runStage uses both as well, so there is no free slot. Wrapping them would also break the casts for everyone who passes plain objects today. A fourth constructor parameter with a default is the smallest compatible extension.

I group the settings in one small class, StageOptions, rather than adding four loose constructor parameters. Most kinds need none of them, and a single options argument keeps the constructor short. Each property documents which kind reads it, and the other kinds ignore it. The default is a shared immutable instance, so an ordinary collector does not allocate an extra object for settings it never changes.

Compatibility rests on the defaults being exactly the present literals. The flow operators construct this class with three arguments, for example kind 3 with a Context and kind 11 with a predicate source and a collector. Those calls keep compiling and receive the default options. I also put @JvmOverloads on the constructor, so that any Java caller keeps its three-argument form; whether there is one still has to be checked, but the annotation costs nothing.

For kind 10 the only change in logic is that the counter is compared with skipCount instead of 1. Take the values A, B, C with a counter starting at 0. Today A raises the counter to 1 and is dropped, then B and C are forwarded. With skipCount set to 2, A and B raise the counter to 2 and only C is forwarded. With skipCount 0 the first comparison is already true, so all three values pass and the counter is never touched.

For kind 11 I want the predicate evaluated once per value, since a test may have side effects or be costly. I store its result in holds, forward the value when holds is true or inclusive is set, and throw RetryException when holds is false. With a predicate that accepts numbers below 3 and the inputs 1, 2, 3, the present code forwards 1 and 2 and then throws. With inclusive it forwards 1, 2 and 3 and then throws the same exception carrying this instance.

One detail of the inclusive case deserves attention. If the downstream collector throws while it receives the failing value, that exception propagates and RetryException is never created. I think this is right, because a downstream failure should not be disguised as a normal early stop. The same holds today when a downstream failure occurs on an accepted value.

In runStage the start condition becomes value >= startThreshold, which for the default of 1 is the same test on integers as value > 0. The stop condition is value <= 0 combined with stopWhenIdle. I deliberately do not stop when the count merely falls below the threshold. Otherwise a count hovering around the threshold would start and stop the upstream repeatedly, even though subscribers are still present.

With startThreshold 3, stopWhenIdle true and the counts 1, 3, 2, 0, 2, 3, the new code emits START at the first 3, nothing at the following 2, STOP at 0, nothing at the next 2, and START again at the last 3. Today the same counts give a single START, at the initial 1, and nothing afterwards. Under the default options the sequence still gives that single START.

Both transitions do the same work: check the flag, change it, then emit the command. I put this in a private helper, switchStage, which takes the wanted running state. It changes the flag before emitting, as the present START path does, so the order of side effects is unchanged. An initial zero emits no STOP, because the flag is still false. The casts of state and target stay behind the conditions, so under the defaults a non-positive count still touches neither object.

Some settings make no sense, and I reject them where they are created rather than during collection. A negative skipCount would act like 0 and hide a mistake in the caller. A startThreshold of 0 would send START with no subscribers at all, and since zero is also the stop level, the two rules would contradict each other. Both cases fail with IllegalArgumentException from require, and the message names the offending value.

Tests should first pin the defaults: one dropped value for kind 10, no delivery of the failing value for kind 11, and exactly one START with no STOP for counts such as 0, 2, 0, 5. Then they should cover skipCount 0 and 2, an inclusive stop that checks both the delivered values and the exception, and the threshold sequence above with its second START. Two more cases should check that invalid settings are refused. The header comment also needs to mention the options, since it describes skipping as dropping only the first value.

@@ -3,8 +3,10 @@
  * emit, and state and target are cast to whatever that branch needs. Some branches update shared
  * objects, such as an action buffer, sync entries, a presence map, an animated value or a
  * presenter's scheduler. Others transform the value and pass it to a downstream collector. Kinds 9
- * to 12 act like flow operators that capture failures, skip the first value, or stop early via
- * RetryException. Any other kind goes through runStage, and passing the wrong objects for a kind
+ * to 12 act like flow operators that capture failures, skip leading values, or stop early via
+ * RetryException. Any other kind goes through runStage, which turns subscriber counts into sharing
+ * commands. StageOptions tunes kinds 10 and 11 and runStage; its defaults skip one value, withhold
+ * the value that ends collection, and only ever start sharing. Passing the wrong objects for a kind
  * fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -66,16 +68,56 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Settings for the [StageTask] kinds that act like flow operators.
+ * Each property is read only by the kind named in its description, and every other kind ignores
+ * it.
+ */
+class StageOptions(
+    /**
+     * Number of leading values that kind 10 drops before it starts forwarding. With 0 every value
+     * is forwarded.
+     */
+    val skipCount: Int = 1,
+    /**
+     * Whether kind 11 still forwards the first value that fails its predicate before it aborts
+     * collection.
+     */
+    val inclusive: Boolean = false,
+    /**
+     * Smallest subscriber count for which [StageTask.runStage] emits [SharingCommand.START].
+     */
+    val startThreshold: Int = 1,
+    /**
+     * Whether [StageTask.runStage] emits [SharingCommand.STOP] when the count returns to zero
+     * after a start. A later count that reaches [startThreshold] then starts sharing again.
+     */
+    val stopWhenIdle: Boolean = false
+) {
+    init {
+        require(skipCount >= 0) { "skipCount must not be negative, but was $skipCount" }
+        // Zero is the level at which sharing stops, so it cannot also be the level that starts it.
+        require(startThreshold >= 1) { "startThreshold must be at least 1, but was $startThreshold" }
+    }
+
+    companion object {
+        /** Shared by all collectors that are created without options of their own. */
+        val DEFAULT = StageOptions()
+    }
+}
+
+/**
  * A flow collector whose behaviour on each emitted value is chosen by [kind].
  * Kinds without a branch of their own treat the value as a count and go through [runStage].
  */
-class StageTask(
+class StageTask @JvmOverloads constructor(
     /** Selects which collector behaviour [emit] runs. */
     val kind: Int,
     /** Primary reference: a downstream FlowCollector or a stage sub-state. */
     val state: Any?,
     /** Secondary reference: a collector, CoroutineScope, state holder or result holder. */
-    val target: Any?
+    val target: Any?,
+    /** Limits for the operator-like kinds. The other kinds never read it. */
+    val options: StageOptions = StageOptions.DEFAULT
 ) : FlowCollector<Any?> {
     /**
      * StageTask has no mutable fields of its own, so everything that must persist between
@@ -341,11 +383,12 @@
                 }
             }
             10 -> {
-                // The first value is dropped and every later one is forwarded. The counter stops
-                // changing once it reaches 1.
+                // The first skipCount values are dropped and every later one is forwarded. The
+                // counter stops changing once it reaches skipCount. For example, with a skipCount
+                // of 2 the inputs A, B, C forward only C.
                 val counter = state as Ref.IntRef
                 val skipped = counter.element
-                if (skipped >= 1) {
+                if (skipped >= options.skipCount) {
                     (target as FlowCollector<Any?>).emit(value)
                 } else {
                     counter.element = skipped + 1
@@ -354,10 +397,13 @@
             11 -> {
                 val condition = state as Predicate
                 // Values are forwarded while the predicate holds. The first failing value aborts
-                // collection with a RetryException carrying this instance.
-                if (condition.test(value)) {
+                // collection with a RetryException carrying this instance. With the inclusive
+                // option that value is forwarded before the abort.
+                val holds = condition.test(value)
+                if (holds || options.inclusive) {
                     (target as FlowCollector<Any?>).emit(value)
-                } else {
+                }
+                if (!holds) {
                     throw RetryException(this)
                 }
             }
@@ -375,20 +421,37 @@
     }
 
     /**
-     * Emits [SharingCommand.START] to the collector in [target] the first time
-     * a positive [value] arrives.
+     * Emits [SharingCommand.START] to the collector in [target] the first time [value] reaches
+     * [StageOptions.startThreshold].
+     * With [StageOptions.stopWhenIdle] a later [value] of zero emits [SharingCommand.STOP], after
+     * which sharing can start again.
      */
     suspend fun runStage(value: Int) {
-        // Non-positive values are ignored, and the shared BooleanRef limits START to one emission.
-        // For example, the inputs 0, 2, 5 emit a single START on 2.
-        if (value > 0) {
-            val ok = state as Ref.BooleanRef
-            if (!ok.element) {
-                ok.element = true
-                val down = target as FlowCollector<SharingCommand>
-                down.emit(SharingCommand.START)
-            }
+        // With the default options the inputs 0, 2, 5, 0 emit a single START on 2. With a
+        // threshold of 3 and stopWhenIdle, the inputs 1, 3, 2, 0, 3 emit START on the first 3,
+        // STOP on 0 and START on the last 3.
+        if (value >= options.startThreshold) {
+            switchStage(true)
+        } else if (value <= 0 && options.stopWhenIdle) {
+            // A count between zero and the threshold never stops sharing, because there are still
+            // subscribers.
+            switchStage(false)
         }
     }
 
+    /**
+     * Moves the stage to [running] and emits the matching command to the collector in [target].
+     * Does nothing if the stage is already in that state.
+     */
+    private suspend fun switchStage(running: Boolean) {
+        // The shared BooleanRef records whether START was the last command, so neither command is
+        // ever emitted twice in a row.
+        val ok = state as Ref.BooleanRef
+        if (ok.element != running) {
+            ok.element = running
+            val down = target as FlowCollector<SharingCommand>
+            down.emit(if (running) SharingCommand.START else SharingCommand.STOP)
+        }
+    }
+
 }
